When the web service cannot deliver a review page, for instance because it answers 503, the caller of the reviews repository gets only the failure, even if that same page is already stored in the database. Whoever creates the repository should be able to choose that the stored page is handed out in that case, in the same form as an unchanged page. A 4xx answer must still reach the caller as a failure. Without that choice, everything has to behave as it does today.

Each subscription reads the page's cache row first and then asks the web service, so by the time the answer arrives, `stored` already holds the old page if there is one. The `when` uses it in one case only: the status is 304 and `stored` is not null. Every other answer goes to the `else` branch, which copies the status code, body and error fields into a new `RequestResponse`. A 503 therefore reaches the caller as a plain failure while a readable copy of the page sits unused in a local variable. For reviews, which change slowly, an older page is often more useful than an error.

I want this to be a choice rather than a new default. `RestaurantReviewsFragment` constructs the repository and probably has its own way of showing a failed load, which should not change silently. A third constructor parameter, `storedPageOnFailure`, with the default `false`, keeps that construction compiling and keeps its results. It belongs in the constructor because the choice depends on the screen that uses the repository, not on a single page. Putting it into the request arguments would mean changing a type that is defined elsewhere.

The next question is what counts as a failure. `!response.isSuccessful` alone is too broad, because a 404 or 410 is a real answer about the restaurant, and an old page would hide it. Testing only for codes of 500 and above is too narrow, because a request that never got an answer probably carries some code outside the HTTP ranges. I therefore exclude the 4xx range and accept every other unsuccessful answer. The range runs from `HTTP_BAD_REQUEST` up to, but not including, `HTTP_INTERNAL_ERROR`, which is 400 to 499. That also leaves 408 and 429 as failures. They may be temporary, but one plain rule is easier to rely on than a list of exceptions.

For the result I reuse the form of the existing 304 branch: `HTTP_NOT_MODIFIED` with `stored` as the body. Keeping the 503 and attaching the stored page would be more literal, but a caller that checks the status first would probably never look at the body. The price is that the caller cannot distinguish a page the service confirmed from one used as a fallback, and the error details of the failed answer are lost. Since only callers that opt in are affected, I accept that and state it in the class comment.

Take a stored page and an answer of 503. Under the present lines the first condition is false, so `else` returns a response with status 503 and whatever body came with it. With the option on, the new branch returns status 304 and the stored page; with it off, the result is still the 503. Take a 404 with the same stored page: it lies inside the excluded range, so the caller gets the 404 whether the option is on or off.

The new branch stands after the 304 check and before `else`, so a real 304 is handled as before. If nothing is stored, the branch does not apply and the failure is passed on. The branch writes nothing to the database, so the row keeps its page and its date for the next request. If the data source signals a failure as an `Observable` error instead of a `RequestResponse`, this `when` is never reached; it probably wraps failures, but that has to be checked.

Tests should pin down a 503 with a stored page with the option on and off, a 503 with nothing stored, and a 404 with a stored page. The boundary codes 499 and 500 deserve a case each. One more test should confirm that the fallback leaves the cache row untouched.

@@ -1,7 +1,8 @@
 /*
  * Each subscription reads the page's cache row from the database, then asks the web service. When
  * a new successful page comes back, it writes the row again with the answer's Last-Modified
- * header.
+ * header. When the service fails, the stored page can stand in for the answer if the repository was
+ * created with that option; the row is then left as it is.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -18,10 +19,15 @@
 /**
  * Review pages, asked with the Last-Modified date of the page in the CDN cache; a 304 answer gives
  * the stored page.
+ *
+ * With [storedPageOnFailure] the stored page is also given when the service fails. It then comes as
+ * a 304, just like an unchanged page, so the caller cannot tell the two apart and does not see the
+ * error. A 4xx answer is always passed on as a failure.
  */
 class RestaurantReviewsRepository(
     private val remoteDataSource: RestaurantReviewsRemoteDataSource,
-    private val database: TakeawayDatabase
+    private val database: TakeawayDatabase,
+    private val storedPageOnFailure: Boolean = false
 ) : IRepositoryRequest<RestaurantReviewsParameters, RestaurantReviews?> {
 
     /**
@@ -42,6 +48,10 @@
                             // with nothing stored falls to the else branch.
                             response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && stored != null ->
                                 RequestResponse<RestaurantReviews?>(HttpURLConnection.HTTP_NOT_MODIFIED, stored)
+                            // The stored page replaces a failed answer only on request. Nothing is
+                            // written, so the row keeps its date for the next try.
+                            storedPageOnFailure && stored != null && isServiceFailure(response) ->
+                                RequestResponse<RestaurantReviews?>(HttpURLConnection.HTTP_NOT_MODIFIED, stored)
                             else -> {
                                 if (response.isSuccessful && body != null) {
                                     // Only a successful answer with a body is written, and a
@@ -51,10 +61,24 @@
                                     )
                                 }
                                 // Copies every field, headers included, to retype the response as
-                                // nullable RestaurantReviews.
+                                // nullable RestaurantReviews. A failure that the stored page does
+                                // not replace reaches the caller this way too.
                                 RequestResponse(response.statusCode, body, response.errorBody, response.requestError, response.emergencyMessage, response.headers)
                             }
                         }
                     }
             }
+
+    /**
+     * True when the service gave no usable answer, that is, neither a success nor a 4xx. A 4xx is an
+     * answer about the request itself, such as a restaurant that is gone, and an old page must not
+     * hide it.
+     */
+    private fun isServiceFailure(response: RequestResponse<*>): Boolean =
+        !response.isSuccessful && response.statusCode !in CLIENT_ERRORS
+
+    private companion object {
+        // 400 to 499.
+        val CLIENT_ERRORS = HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
